The clean-up actions (clear-items, clean-chunk and unload-chunks) act at once, and the only way to learn what they will take away is to run them. On a live server that is risky, above all for clean-chunk, where the `keep` limit and the protection rules decide which mobs go. An admin should be able to pass `"dryRun": true` and get the same count and the same breakdown back, with nothing changed and a message that says so plainly. A value that is not true or false must be refused rather than treated as a real run.

Today `run` sends clear-items, clean-chunk and unload-chunks straight to methods that change the world. `clearItems` calls `it.remove()` on every item old enough. `cleanChunk` removes old items and every unprotected mob past the clamped keep count. `unloadChunks` calls `chunk.unload(true)` on every loaded chunk that is not force-loaded and not within the margin of a player. Each method builds its JSON after it works, so the report is a record of what already happened. An admin can only find out what clean-chunk with keep 5 would take by running it and losing those mobs.

The need comes from how these methods decide, not from any bug. The choice of which mobs survive depends on `removable`, on the keep clamp, and on the order of `getEntities`. That is hard to predict from outside. A preview that takes exactly the same path, and only skips the step that changes state, answers the question with no guessing.

So I want one optional switch, read from the same args object as "world", "x", "z" and "keep", and passed down to the three methods that remove or unload. The key will be "dryRun". Callers today run jobs as `ServerActions.run(action, args)` with whatever args the job carries. An absent key must therefore keep today's behaviour exactly. A job that never heard of dry runs still runs for real.

I choose a parameter on each method over a separate preview action per method, because the counting loops are the logic I want to preview. Copying them into preview methods would let the two drift apart. With the parameter, the only branch is around the three calls that change state: the item `remove()` in `clearItems`, the item and mob `remove()` calls in `cleanChunk`, and `chunk.unload(true)` in `unloadChunks`. Everything before those calls runs unchanged: the age check against `ITEM_MIN_AGE_TICKS`, the `MAX_REMOVALS` cap, the per-type `seen` counts and `removedByType`. So the counts a dry run reports are the counts a real run would reach at that moment. In `cleanChunk`, removing an entity never feeds back into the count, because `seen.merge` runs before the removal. Skipping the removal therefore does not change which mobs count as kept.

Reading the switch needs care. The existing `str` helper is lenient, and Gson's `getAsBoolean` on a primitive falls back to `Boolean.parseBoolean` of the string form. That means "yes", "1" or 1 would all read as false. For this switch that is the wrong failure: a typo would silently run the real, destructive action. The new helper treats an absent key or JSON null as false, the same way `str` treats both as "no value". It returns the boolean only when the element really is a JSON boolean primitive. Anything else throws `IllegalArgumentException`, which `run` already uses for bad arguments. Each switch case reads the flag itself, not once before the switch. That way an unknown action still fails with "Unknown action" first, as it does now, even when the flag is malformed.

save-world and run-gc do not read the flag. Neither removes anything, and a dry-run save or GC would mean nothing. An unknown action still throws before any flag is read, and a missing x or z on clean-chunk still throws from `num`. I note in the class comment that only the three removal actions take the switch.

The output must show clearly which kind of run it was. Each of the three actions adds a "dryRun" boolean to its result, next to "removed" or "unloaded". That includes the early not-loaded return in `cleanChunk`. The count keys keep their names and their meaning of how many entities or chunks are involved, so anything reading "removed" or "unloaded" still works. For a dry run the non-zero messages start with "Would remove" or "Would unload" and end with "(dry run, nothing was changed)." For a real run the messages must not change by one character. I build them from the same pieces: "Removed " + removed + " dropped item" with the plural "s", and "Removed " + removed + " from chunk " + cx + ", " + cz + ": " + the joined parts. The zero-count messages stay as they are, since "nothing was removed" and "nothing was unloaded" are true for either kind of run.

`unloadChunks` needs one honest caveat. `chunk.unload(true)` can return false, and today only successful unloads are counted. A dry run cannot ask whether an unload would succeed without trying it, so it counts every chunk that passes the force-load and margin checks. The dry-run figure is therefore an upper bound on the real one. I put that in the method comment and next to the branch. The 2000 cap then limits candidates in a dry run rather than actual unloads, and the comment should say so.

Another caveat follows from the existing comment that the kept mobs depend on `getEntities` order. A dry run followed by a real run reports the same numbers only if nothing changed in between and the order is the same. Items also age between the two calls, so an item at 190 ticks may not be counted by the preview but may be removed by the real run. This is inherent to a preview of live state, and I will not try to freeze it.

Example one: clear-items for a world holding three dropped items aged 50, 300 and 1000 ticks. Today the call removes the two older items and returns removed 2 with "Removed 2 dropped items." With "dryRun": true, all three items stay in the world. The result is removed 2, dryRun true, and "Would remove 2 dropped items (dry run, nothing was changed)." Without the key, the result is identical to today's apart from the extra dryRun false field.

Example two: clean-chunk at 3, -7 with keep 20, in a loaded chunk of 25 unnamed, untamed zombies. Today the 21st to 25th zombies are removed, giving removed 5 and "Removed 5 from chunk 3, -7: 5 zombie." In a dry run all 25 stay, and the message reads "Would remove 5 from chunk 3, -7: 5 zombie (dry run, nothing was changed)." With "dryRun": "yes" the call throws "dryRun must be true or false" and touches nothing. Today that same argument is simply ignored and the zombies are removed.

The class comment currently promises that every action reports what it actually changed. That stops being true for a dry run, so I extend it. The doc comments on `run`, `clearItems`, `cleanChunk` and `unloadChunks` get matching notes, and the `run` comment about argument defaults adds the missing-flag default. Tests should pin down several things. A dry run of each removal action leaves the entity and chunk counts unchanged and reports the same number a real run then reaches. Real-run messages match today's text exactly. Absent and JSON-null dryRun both mean a real run. A string, number or object dryRun throws `IllegalArgumentException`. An unknown action with a bad dryRun still reports "Unknown action".

@@ -29,7 +29,10 @@
  * player is near, saving the worlds, and requesting a garbage collection.
  *
  * <p>Every action reports back what it actually changed as a JSON object with a readable
- * "message".
+ * "message". The three removal actions (clear-items, clean-chunk, unload-chunks) also take an
+ * optional "dryRun" switch: when it is true they only count what they would remove or unload,
+ * change nothing, and say so in the message. Their result always carries a "dryRun" field saying
+ * which kind of run it was.
  */
 final class ServerActions {
 
@@ -45,12 +48,14 @@
    */
   static JsonObject run(String action, JsonObject args) {
     // A missing "keep" defaults to 20, but a missing x or z throws; a missing "world" reaches
-    // clear-items and unload-chunks as null, meaning every world.
+    // clear-items and unload-chunks as null, meaning every world. A missing or null "dryRun"
+    // means the action really runs. The flag is read inside each case, so an unknown action is
+    // still reported as unknown whatever "dryRun" holds.
     return switch (action) {
-      case "clear-items" -> clearItems(str(args, "world"));
+      case "clear-items" -> clearItems(str(args, "world"), flag(args, "dryRun"));
       case "clean-chunk" -> cleanChunk(str(args, "world"), num(args, "x"), num(args, "z"),
-          args.has("keep") ? num(args, "keep") : 20);
-      case "unload-chunks" -> unloadChunks(str(args, "world"));
+          args.has("keep") ? num(args, "keep") : 20, flag(args, "dryRun"));
+      case "unload-chunks" -> unloadChunks(str(args, "world"), flag(args, "dryRun"));
       case "save-world" -> saveWorld();
       case "run-gc" -> runGc();
       default -> throw new IllegalArgumentException("Unknown action");
@@ -68,6 +73,18 @@
   private static int num(JsonObject a, String key) {
     if (a != null && a.has(key)) return a.get(key).getAsInt();
     throw new IllegalArgumentException("Missing " + key);
+  }
+
+  /**
+   * Reads an optional true/false switch. Absent or JSON null is false; anything that is not a
+   * JSON boolean throws, so a mistyped "yes" or 1 never quietly runs the real action.
+   */
+  private static boolean flag(JsonObject a, String key) {
+    if (a == null || !a.has(key) || a.get(key).isJsonNull()) return false;
+    if (a.get(key).isJsonPrimitive() && a.get(key).getAsJsonPrimitive().isBoolean()) {
+      return a.get(key).getAsBoolean();
+    }
+    throw new IllegalArgumentException(key + " must be true or false");
   }
 
   /**
@@ -81,8 +98,11 @@
     return List.of(w);
   }
 
-  /** Remove dropped items older than ITEM_MIN_AGE_TICKS, in one world or in all of them. */
-  private static JsonObject clearItems(String worldName) {
+  /**
+   * Remove dropped items older than ITEM_MIN_AGE_TICKS, in one world or in all of them. With
+   * dryRun, only count the items that would be removed and leave them all in place.
+   */
+  private static JsonObject clearItems(String worldName, boolean dryRun) {
     int removed = 0;
     for (World w : worlds(worldName)) {
       for (Item it : w.getEntitiesByClass(Item.class)) {
@@ -91,25 +111,31 @@
         if (removed >= MAX_REMOVALS) break;
         // At the normal 20 ticks per second, 200 ticks is the ten seconds.
         if (it.getTicksLived() < ITEM_MIN_AGE_TICKS) continue; // freshly dropped — leave it.
-        it.remove();
+        if (!dryRun) it.remove();
         removed++;
       }
     }
     JsonObject out = new JsonObject();
     out.addProperty("removed", removed);
+    out.addProperty("dryRun", dryRun);
+    String noun = "dropped item" + (removed == 1 ? "" : "s");
     out.addProperty(
         "message", removed == 0
             ? "There were no old dropped items to remove."
-            : "Removed " + removed + " dropped item" + (removed == 1 ? "" : "s") + ".");
+            : dryRun
+                ? "Would remove " + removed + " " + noun + " (dry run, nothing was changed)."
+                : "Removed " + removed + " " + noun + ".");
     return out;
   }
 
   /**
    * Thin out one loaded chunk: remove old dropped items, and of every mob type keep only the
-   * first {@code keep} (clamped to 1..200) unprotected mobs, removing the rest.
+   * first {@code keep} (clamped to 1..200) unprotected mobs, removing the rest. With dryRun, the
+   * same choice is made and counted, but nothing is removed.
    */
   @SuppressWarnings("deprecation")
-  private static JsonObject cleanChunk(String worldName, int cx, int cz, int keep) {
+  private static JsonObject cleanChunk(
+      String worldName, int cx, int cz, int keep, boolean dryRun) {
     // Unlike the other actions, a null world is rejected here, because a chunk needs exactly one
     // world.
     World w = worldName == null ? null : Bukkit.getWorld(worldName);
@@ -118,6 +144,7 @@
     if (!w.isChunkLoaded(cx, cz)) {
       JsonObject out = new JsonObject();
       out.addProperty("removed", 0);
+      out.addProperty("dryRun", dryRun);
       out.addProperty("message", "That chunk is not loaded right now, so there was nothing to thin out.");
       return out;
     }
@@ -137,7 +164,7 @@
       // Items are removed by age alone and never count toward the per-type keep limit.
       if (e instanceof Item it) {
         if (it.getTicksLived() >= ITEM_MIN_AGE_TICKS) {
-          it.remove();
+          if (!dryRun) it.remove();
           removed++;
           removedByType.merge(EntityType.ITEM, 1, Integer::sum);
         }
@@ -152,7 +179,8 @@
       // one after it are removed.
       int count = seen.merge(e.getType(), 1, Integer::sum);
       if (count > keepClamped) {
-        e.remove();
+        // The count above never depends on earlier removals, so a dry run picks the same mobs.
+        if (!dryRun) e.remove();
         removed++;
         removedByType.merge(e.getType(), 1, Integer::sum);
       }
@@ -164,10 +192,14 @@
     // HashMap order is not fixed, so the types in the message may appear in any order.
     removedByType.forEach(
         (type, amt) -> parts.add(amt + " " + type.name().toLowerCase().replace('_', ' ')));
+    out.addProperty("dryRun", dryRun);
+    String summary = removed + " from chunk " + cx + ", " + cz + ": " + String.join(", ", parts);
     out.addProperty(
         "message", removed == 0
             ? "The chunk had no more than " + keepClamped + " of any mob, so nothing was removed."
-            : "Removed " + removed + " from chunk " + cx + ", " + cz + ": " + String.join(", ", parts) + ".");
+            : dryRun
+                ? "Would remove " + summary + " (dry run, nothing was changed)."
+                : "Removed " + summary + ".");
     return out;
   }
 
@@ -195,9 +227,11 @@
 
   /**
    * Unload chunks with no player near enough to matter. Keeps a margin of the view distance plus
-   * two chunks around each player, skips force-loaded chunks, and stops after 2000 unloads.
-   */
-  private static JsonObject unloadChunks(String worldName) {
+   * two chunks around each player, skips force-loaded chunks, and stops after 2000 unloads. With
+   * dryRun, it only counts the chunks that qualify, stopping after 2000 of them; a real unload
+   * can still be refused, so the real count may come out lower than the dry-run count.
+   */
+  private static JsonObject unloadChunks(String worldName, boolean dryRun) {
     int unloaded = 0;
     for (World w : worlds(worldName)) {
       // With a view distance of 10, the margin is 12, so a square 25 chunks wide stays loaded
@@ -220,16 +254,25 @@
           }
         }
         if (nearPlayer) continue;
-        // save=true writes the chunk to disk before unloading it.
-        if (chunk.unload(true)) unloaded++;
+        // A dry run counts every candidate, since it cannot know whether the unload would be
+        // refused.
+        if (dryRun) {
+          unloaded++;
+        } else if (chunk.unload(true)) { // save=true writes the chunk to disk before unloading it.
+          unloaded++;
+        }
       }
     }
     JsonObject out = new JsonObject();
     out.addProperty("unloaded", unloaded);
+    out.addProperty("dryRun", dryRun);
+    String chunks = unloaded + " chunk" + (unloaded == 1 ? "" : "s");
     out.addProperty(
         "message", unloaded == 0
             ? "Every loaded chunk is near a player or force-loaded, so nothing was unloaded."
-            : "Unloaded " + unloaded + " chunk" + (unloaded == 1 ? "" : "s") + " that nobody was near.");
+            : dryRun
+                ? "Would unload " + chunks + " that nobody is near (dry run, nothing was changed)."
+                : "Unloaded " + chunks + " that nobody was near.");
     return out;
   }
 
